A Fun9552Requst whose beginDate is later than its endDate passes validation today and is handed on as given, so the service behind it receives a date range that cannot match anything sensible. Such a request should fail validation along with the other checks, with a message naming the two dates. A date left at 0 counts as unset, so requests with one or both dates unset must stay valid, as must equal dates. The setters should keep accepting any value in any order, and existing accessors and the serialized form must not change.

The class is a plain request holder, and the comment above beginDate says outright what goes wrong: the two dates are independent ints, nothing requires beginDate to be at or before endDate, and a reversed pair is passed on as given. The file header says the same more broadly, that none of the optional fields is checked. Leaving a single optional value unchecked is a fair choice, because the consumer can interpret it. Two values that contradict each other are a different matter, since no consumer can interpret them usefully.

Take a request with beginDate 20240131 and endDate 20240101, everything else filled in properly. Under the present lines no rule looks at the pair, so validation reports nothing about it and the request travels on. The only use I know of is AmServices, where fun9552 takes this request and returns a Fun9552Response. What the implementation does with a backwards range I would have to check, but probably the best outcome is an empty answer that looks like "no records".

The file already relies on Bean Validation, as the NotBlank import shows, so the natural home for the rule is the same mechanism. Whoever validates the request today then gets the new rule at the same moment and through the same channel as the blank checks. No caller has to learn a new method, and nobody has to remember to ask a second question before sending the request.

The obvious alternative is to throw from the setters. I reject that because a setter sees only half of the pair. While a request is being filled, beginDate may arrive before endDate, or a reused object may briefly hold a new start and an old end. A throwing setter would make the order of calls matter, and would break code that fills the object correctly but in an unlucky sequence. Swapping the dates silently is worse still, because it hides the mistake and breaks the promise that values are returned unchanged.

Another candidate is a boolean method on the request marked with AssertTrue. It is shorter, but it has to look like a getter to be validated, and that makes it a bean property. Any mapper that walks bean properties would then probably write an extra boolean into the output. The class is also Serializable with functionId as its first member, so it probably relies on the default serialVersionUID, and a new public method would change that computed number.

So I use a class-level constraint, DatesInOrder, with its validator nested in the request class. Nested types do not enter the default serialVersionUID calculation and add no property, field or method to the request itself. The validator reads the dates through the public getters, so the compiler has no reason to generate accessor methods on the outer class either. Keeping both types inside the class also keeps a rule that belongs to one request next to the fields it governs.

The delicate part is 0. The header says an unset int is 0, so a bare beginDate <= endDate comparison would be wrong. With beginDate 20240131 and endDate left at 0, the comparison 20240131 <= 0 is false, and a request with an open end that passes today would start failing. The validator therefore asks first whether each date is set and accepts the request as soon as one is not. For that example it returns true before comparing anything.

With both dates set, the earlier example reaches the comparison, 20240131 <= 20240101 is false, and validation reports one violation with the text "beginDate must not be after endDate". A range of a single day, 20240131 to 20240131, passes because the comparison includes equality. A request with both dates at 0 also passes, since it never gets as far as the comparison.

I compare the ints directly and do not parse them as calendar dates. The code says only that dates are ints. The values are probably year, month and day packed together, in which case numeric order is calendar order, but I do not want to enforce a format that the class never states. A value such as 20240230 is therefore still accepted when the order is right. That is a separate question, and settling it here would reject more than the task asks for.

The violation belongs to the request as a whole and not to one of the fields. I considered attaching it to endDate, but the builder method for that differs between versions of the validation API, and neither date is more to blame than the other. The message names both fields, so a reader can act on it. Any code that reports violations by property name alone should be checked, because the property path of this one is empty.

On the API side, I implement initialize with an empty body even though later versions give it a default, because earlier ones require it. The validator returns true for a null request, which is the usual convention: whether the object may be missing is for someone else to decide. The imports come from javax.validation, the API that the hibernate NotBlank annotation is itself built on, so it is probably on the classpath already, though the build should confirm that it is available at compile time.

The constraint stays in the default group, since groups is empty by default and the class-level annotation passes nothing. A validation call that names only other groups will not run it. It is also inherited, so a subclass of the request, if there is one, gets the same rule. I think that is right, because a subclass would carry the same two dates with the same meaning.

Several comments become false and have to follow. The header can no longer say that no optional field is checked, so it now says they are not checked one by one and names the single rule across fields. The comment on beginDate describes the range, the meaning of 0, and the fact that the check runs only during validation. I also add a short comment on setBeginDate explaining why the setter stays permissive, so that nobody later moves the check there in good faith.

A test should run a real validator over a properly filled request and vary only the dates. It should pin the reversed pair as exactly one violation with the expected message, and equal dates, ordered dates, each date alone and neither date as no violation. One more case is worth having: set a late beginDate first, then an even later endDate, over an object that already holds an early endDate, and check that no setter throws and the final state is valid.

@@ -1,15 +1,27 @@
 /*
  * Holds a request with three required String fields plus optional values, all stored and returned
- * unchanged by the getters and setters. Dates are ints and codes are Strings. None of the optional
- * fields is checked, so an unset one is null for Strings and 0 for ints, and the code that
- * consumes the request must decide how to treat such values.
+ * unchanged by the getters and setters. Dates are ints and codes are Strings. The optional fields
+ * are not checked one by one, so an unset one is null for Strings and 0 for ints, and the code
+ * that consumes the request must decide how to treat such values. The one rule across fields is
+ * that validation rejects a request whose two dates are both set and run backwards.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@Fun9552Requst.DatesInOrder
 public class Fun9552Requst implements Serializable {
 
 	protected int functionId;
@@ -24,8 +36,11 @@
 	protected String opEntrustWay;
 
 	/**
-	 * beginDate and endDate are independent ints. Nothing here requires beginDate to be at or
-	 * before endDate, so a reversed pair is passed on as given.
+	 * beginDate and endDate form a range. Either may be left at 0, which means that end is not
+	 * set. When both are set, a validated request must have beginDate at or before endDate. The
+	 * setters accept any pair, so the check happens only during validation.
+	 *
+	 * @see DatesInOrder
 	 */
 	protected int beginDate;
 
@@ -96,6 +111,11 @@
 		return beginDate;
 	}
 
+	/**
+	 * Stores the date as given. It is not compared with endDate here, because endDate may still be
+	 * unset or hold an old value while the request is being filled. Validation compares the two
+	 * once the request is complete.
+	 */
 	public void setBeginDate(int begin_date) {
 		this.beginDate = begin_date;
 	}
@@ -163,4 +183,51 @@
 	public void setMStockType(String m_stock_type) {
 		this.mStockType = m_stock_type;
 	}
+
+	/**
+	 * Requires beginDate to be at or before endDate when both are set. The violation is reported
+	 * on the request as a whole, since neither date is wrong by itself.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = DatesInOrderValidator.class)
+	public @interface DatesInOrder {
+
+		String message() default "beginDate must not be after endDate";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks DatesInOrder. The dates are compared as plain ints; whether each one is a real
+	 * calendar date is not checked.
+	 */
+	public static class DatesInOrderValidator implements ConstraintValidator<DatesInOrder, Fun9552Requst> {
+
+		@Override
+		public void initialize(DatesInOrder constraint) {
+			// the constraint has no settings to read
+		}
+
+		@Override
+		public boolean isValid(Fun9552Requst request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			int begin = request.getBeginDate();
+			int end = request.getEndDate();
+			// an open range has no order to check
+			if (!isSet(begin) || !isSet(end)) {
+				return true;
+			}
+			return begin <= end;
+		}
+
+		private static boolean isSet(int date) {
+			return date != 0;
+		}
+	}
 }
